JMXProxy repeats itself in ways that make the class harder to read than its small job needs. The invoke path works out the call signature from the argument array but takes the type names from the method's parameter types, which it looks up again for every parameter. It asks for the method name again in every branch, and strips the get/set prefix in two places. The two static accessors carry identical null checks and handler casts. The class should read as one clear mapping from interface calls to MBean calls. Every caller must see exactly the same results and exceptions as today.

The handler's invoke method does three things: it builds a signature of parameter type names, it picks between attribute read, attribute write and operation, and it forwards to the MBeanServerConnection. The signature step is more tangled than it needs to be. It first sizes the array from args, with a special case for a null args array, and then fills it by calling method.getParameterTypes() inside the loop. That call returns a fresh copy of the parameter array each time, so a method with three parameters copies the array three times. The array is sized from one source and filled from another, and a reader has to work out that args and the parameter types always have the same length.

They do have the same length, which is what makes the simplification safe. A dynamic proxy passes args as null exactly when the interface method has no parameters, and otherwise passes an array with one element per parameter. So I can take the parameter types once, size the signature array from them, and drop the null branch entirely. A no-argument method then gets an empty signature from a zero-length parameter array, not from a special case. The comment that explains the null args case is now false, so I rewrite it to say that a no-argument method has no parameter types, and that the proxy passes args as null for it.

The branch step repeats method.getName() five times and repeats substring(3) for both the getter and the setter. I read the name once into a local and give the prefix stripping one private static helper, attributeName. The existing comment on the getter branch, with the getState() example, still holds as written. The helper carries a one-line comment that covers both prefixes. I keep the conditions exactly as they are. The getter branch still needs both the get prefix and an empty signature. The setter branch still only needs the set prefix and still reads args[0]. A set method with no parameters therefore still fails the way it does now, because args is null there and indexing it throws. That is existing behaviour that callers could in principle see, so this refactor leaves it alone.

The two static accessors, getObjectName and getMBeanServerConnection, each repeat the same null check with the same message and the same cast of Proxy.getInvocationHandler to JMXProxy. I move that into a private static getHandler, so each accessor becomes a single return of the field it exposes. The comment about ClassCastException for a foreign handler moves with the cast, where it still describes the code. A null proxy still gets a NullPointerException with the message "The proxy must not be null". A proxy whose handler is not a JMXProxy still gets a ClassCastException. A non-proxy object still gets whatever Proxy.getInvocationHandler throws. The order of checks does not change.

I considered a bigger restructure that turns the three branches into separate methods per call kind. With only three short branches, that would spread the mapping out and make it harder to read, not easier. I also considered keeping args as the sizing source and just hoisting getParameterTypes() out of the loop. That would leave two sources of length in play, and the whole point is to have one.

Here are two examples. For an interface method getState() the proxy passes args null. Today signatureTypes becomes a new String[0], the loop does nothing, and getAttribute is called with attribute "State". After the change, parameterTypes has length 0, signatureTypes is empty, the getter branch matches, and attributeName("getState") gives "State". The remote call is identical. Now take an operation such as resetScore(String) called with one argument. Today the signature is sized 1 from args and filled with "java.lang.String" from a fresh copy of the parameter array. After the change, it is sized 1 from the single parameter array and filled with the same "java.lang.String". The code calls connection.invoke with the name "resetScore", the same args and the same signature.

Nothing public changes shape. getProxy, getObjectName and getMBeanServerConnection keep their signatures. The new helpers are private. The mbean helper code and the health poller build proxies through getProxy and then call interface methods on them. The values they pass through to the connection are the same as before, so their casts and calls keep working as they do now.

A test should pin down the translation, not the internals. It should use a stub connection that records calls, and check four things. A no-argument get method becomes getAttribute with the prefix stripped. A one-argument set method becomes setAttribute with that name and value. An operation becomes invoke with the full method name, the same args and the fully qualified parameter type names in declaration order. A get method that takes arguments is treated as an operation, not an attribute read.

The accessor tests should check the same three outcomes as before. A null proxy throws a NullPointerException with the exact message. A proxy built around some other handler throws a ClassCastException. A proxy from getProxy returns the very connection and ObjectName it was built with.

@@ -33,46 +33,49 @@
 
 	public Object invoke(Object proxy, Method method, Object args[]) throws Throwable {
 		Object ret = null;
+		String methodName = method.getName();
 
-		String signatureTypes[] = null;
-		// A no-argument call passes args as null, so the signature is empty and the loop below
-		// does nothing.
-		if (args == null) {
-			signatureTypes = new String[0];
-		} else {
-			signatureTypes = new String[args.length];
-		}
-		for (int i = 0; i < signatureTypes.length; i++) {
-			signatureTypes[i] = method.getParameterTypes()[i].getName();
+		// A no-argument method has no parameter types, so the signature is empty; the proxy
+		// passes args as null for it.
+		Class<?> parameterTypes[] = method.getParameterTypes();
+		String signatureTypes[] = new String[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			signatureTypes[i] = parameterTypes[i].getName();
 		}
 
 		// getters and setters map to MBean attributes, everything else to operations
-		if (method.getName().startsWith("get") && signatureTypes.length == 0) {
+		if (methodName.startsWith("get") && signatureTypes.length == 0) {
 			// The attribute name is the method name minus its three-letter prefix, e.g. getState()
 			// reads attribute State.
-			ret = connection.getAttribute(name, method.getName().substring(3));
-		} else if (method.getName().startsWith("set")) {
-			Attribute attr = new Attribute(method.getName().substring(3), args[0]);
+			ret = connection.getAttribute(name, attributeName(methodName));
+		} else if (methodName.startsWith("set")) {
+			Attribute attr = new Attribute(attributeName(methodName), args[0]);
 			connection.setAttribute(name, attr);
 		} else {
 			// Operations keep the full method name, and their signature is the parameter type
 			// names, e.g. java.lang.String.
-			ret = connection.invoke(name, method.getName(), args, signatureTypes);
+			ret = connection.invoke(name, methodName, args, signatureTypes);
 		}
 
 		return ret;
 	}
 	
 	public static ObjectName getObjectName(Object proxy) {
-		if (proxy == null) throw new NullPointerException("The proxy must not be null");
-		// The cast throws ClassCastException for a proxy whose handler is not a JMXProxy.
-		JMXProxy handler = (JMXProxy)Proxy.getInvocationHandler(proxy);
-		return handler.name;
+		return getHandler(proxy).name;
 	}
 	
 	public static MBeanServerConnection getMBeanServerConnection(Object proxy) {
+		return getHandler(proxy).connection;
+	}
+
+	// The attribute name is the method name minus its three-letter get or set prefix.
+	private static String attributeName(String methodName) {
+		return methodName.substring(3);
+	}
+
+	private static JMXProxy getHandler(Object proxy) {
 		if (proxy == null) throw new NullPointerException("The proxy must not be null");
-		JMXProxy handler = (JMXProxy)Proxy.getInvocationHandler(proxy);
-		return handler.connection;
+		// The cast throws ClassCastException for a proxy whose handler is not a JMXProxy.
+		return (JMXProxy)Proxy.getInvocationHandler(proxy);
 	}
 }
